Dragging in the colour picker switches controls in the middle of a gesture. If a drag starts in the hue/saturation disc and slides past its edge, saturation stops updating short of full. If it slides onto the right half-ring, the drag suddenly starts changing brightness instead. The reverse also happens: a brightness drag that wanders towards the centre starts changing hue and saturation. A drag should keep adjusting whatever it started on. Past the disc's rim, saturation should pin to full while hue keeps following the finger. Otherwise full saturation is hard to reach and colours jump unexpectedly.

Today onTouchEvent treats ACTION_DOWN and ACTION_MOVE the same way. Every event is classified again from scratch by where the finger is at that moment. Within wheelRadius of the centre it sets hue and saturation. On the left side, or inside innerRadius, it does nothing. Anywhere else it sets value from the angle. The picker has no notion of a gesture, so each motion sample can land in a different part of the control.

That causes three visible problems. First, saturation is set only when dist is at most wheelRadius. So dist / wheelRadius never exceeds 1, and the Math.min(1f, ...) clamp around it never does anything. When a drag leaves the disc, the last sample taken inside the rim wins. A fast drag outward can easily leave saturation at something like 0.9, and the only way to get exactly 1 is to stop with the finger precisely on the rim.

Second, a wheel drag that leaves the disc on the right side and goes past innerRadius falls into the value branch. Brightness then jumps to whatever angle the finger happens to be at.

Third, a drag that starts on the value ring and drifts inward past wheelRadius starts rewriting hue and saturation.

The fix is to remember, at ACTION_DOWN, which part the gesture started on. ACTION_MOVE then only updates that part. The classification at ACTION_DOWN keeps exactly the existing rule. The original test x < getWidth() / 2 becomes centerX < 0, which is the same thing because centerX is x minus half the width in integers. A start inside the disc owns the wheel, a start in the margin or on the left half-ring owns nothing, and everything else owns the value ring. ACTION_UP and ACTION_CANCEL clear the owner and still return super.onTouchEvent(event), as before. Other actions keep going to the default branch unchanged.

I am considering a simpler alternative: keep the per-event classification and just widen the wheel test to include the margin. That would fix the case of a drag stopping between wheelRadius and innerRadius. It would not stop a wheel drag from spilling onto the value ring, or a value drag from spilling into the disc. The problem is the lack of gesture ownership, not the radii, so tracking the starting part is the real fix.

The per-part updates move into a private helper. It takes the offsets from the centre and switches on the remembered part. In the wheel case, hue still comes from atan2 plus 180 degrees, so the thumb drawn in onDraw stays where it was. Saturation is now dist / wheelRadius clamped to 1. Because moves are no longer restricted to the disc, the clamp finally matters: it pins the thumb to the rim while hue keeps following the finger around it. The value case keeps atan2 / pi + 0.5 with its existing clamp. A value drag that crosses onto the left half gives an angle beyond ±pi/2, so rad goes below 0 in the upper-left quadrant and above 1 in the lower-left. The clamp maps these to the nearer end, 0 at the top or 1 at the bottom. That is the natural behaviour for a slider that runs off its end.

Take a wheel radius of 116 and an inner radius of 136 as an example. A drag starts at centerX 100, centerY 0, which gives hue 180 and saturation about 0.862. It then moves to centerX 150, centerY 0. Today dist 150 exceeds 116, centerX is not negative, and 150 is not below 136. So the value branch runs: atan2 is 0, rad is 0.5, and brightness drops from 1 to 0.5 while saturation stays at 0.862. With ownership, the move updates the wheel: hue stays 180, saturation becomes min(1, 150/116) = 1, and brightness stays untouched. At centerX 125 the present code breaks out and changes nothing. The new code gives saturation 1.

The reverse case: a drag starts at centerX 0, centerY -150. The value branch sets brightness 0. The drag then moves to centerX -20, centerY -100, where dist is about 102. Today that is inside the disc, so hue becomes about 78.7 degrees and saturation about 0.879. With ownership it stays a value drag. atan2 is about -1.768 radians, so rad is about -0.063, which clamps to 0. Brightness stays at 0 and hue and saturation are untouched.

Edge cases stay as they were. A touch exactly at the centre still gives atan2(0, 0) = 0 and so hue 180. A very small view where wheelRadius is zero gets a wheel owner only for a touch exactly at the centre, because only there is dist at most the radius. A value drag passing near the centre can flip between the ends. The old code never reached that case, because the disc captured it, but clamping keeps the result in range. ACTION_DOWN still returns true even when nothing is owned, so the view keeps receiving the move events of a gesture that started in the margin. Those moves now do nothing, instead of possibly grabbing whatever part the finger reaches. That is the intended behaviour.

The touch state is a private int with three private constants, kept next to hsv. Saved state is unaffected: the bundle still stores only the hsv array under "color", so nothing about the stored format changes. setColor and getColor do not touch the new state.

Several comments need updating. The class header now says that a gesture belongs to the part it starts on. The explanatory comments with the worked examples (hue 90 for a touch straight up, value 0.25 for a touch 50 right and 50 up) move into the helper alongside the code they describe. Two comments elsewhere refer to onTouchEvent as the place where hue or value is computed. That now happens in the helper, so I am rewording them to point at the touch handling.

A test should pin down four behaviours, using synthetic MotionEvents on a view of known size. First, a down inside the disc followed by a move past the rim on the right leaves value unchanged and gives saturation exactly 1. Second, a move into the margin after a wheel down also gives saturation 1. Third, a down on the right half-ring followed by a move into the disc leaves hue and saturation unchanged. Fourth, a down on the left half-ring followed by moves anywhere changes nothing. After ACTION_UP, a fresh ACTION_DOWN should classify again from its own position.

@@ -3,6 +3,8 @@
  * left half-ring filled with the current colour, and a right half-ring graded from black to full
  * brightness for value. The shared hsv array is the only colour state: touch handling writes it,
  * onDraw reads it, and setColor, getColor and the saved-state bundle convert to and from it.
+ * A touch gesture belongs to the part it starts on, so dragging past that part's edge keeps
+ * adjusting the same component rather than switching to another.
  * onSizeChanged must run before onDraw. It derives every radius from the width and builds the
  * wheel bitmap, ring paths and gradient matrix that drawing uses.
  */
@@ -67,6 +69,15 @@
    */
   public float[] hsv = new float[]{0, 0, 1};
 
+  /**
+   * The part the current touch gesture started on; ACTION_DOWN sets it, ACTION_MOVE only updates
+   * that part, and ACTION_UP or ACTION_CANCEL clears it.
+   */
+  private static final int TOUCH_NONE = 0;
+  private static final int TOUCH_WHEEL = 1;
+  private static final int TOUCH_VALUE = 2;
+  private int touchTarget = TOUCH_NONE;
+
   public ColorPicker(Context context) {
     super(context);
     initPaints();
@@ -88,7 +99,7 @@
     final int step = 30;
 
     // Thirteen stops 30 degrees apart, starting at hue 180 because a SweepGradient begins at the
-    // right-hand side, matching onTouchEvent, where a touch right of centre gives hue 180.
+    // right-hand side, matching the touch handling, where a touch right of centre gives hue 180.
     final int[] colors = new int[(360 / step) + 1];
     float[] color = new float[]{0, 1, 1};
     for (int i = 0; i < colors.length; i++) {
@@ -148,7 +159,7 @@
     int cx = getWidth() / 2;
     int cy = getHeight() / 2;
     // Value 0 maps to -pi/2 (straight up) and 1 to pi/2 (straight down), the same mapping as the
-    // value line in onDraw and the inverse of onTouchEvent.
+    // value line in onDraw and the inverse of the value touch handling in updateFromTouch.
     double angle = (hsv[2] - 0.5f) * Math.PI;
     // Half the angular width of the value marker, in radians
     double angleOffset = Math.PI / 96;
@@ -309,41 +320,61 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
+    int centerX = (int) event.getX() - getWidth() / 2;
+    int centerY = (int) event.getY() - getHeight() / 2;
+
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
+        double dist = Math.sqrt(centerX * centerX + centerY * centerY);
+
+        // The first touch picks the part the gesture belongs to: the disc, the right half-ring, or
+        // nothing for the margin and the left half-ring, which only shows the colour.
+        if (dist <= wheelRadius) {
+          touchTarget = TOUCH_WHEEL;
+        } else if (centerX < 0 || dist < innerRadius) {
+          touchTarget = TOUCH_NONE;
+        } else {
+          touchTarget = TOUCH_VALUE;
+        }
+        updateFromTouch(centerX, centerY);
+        break;
+
       case MotionEvent.ACTION_MOVE:
-        int x = (int) event.getX();
-        int y = (int) event.getY();
-
-        int centerX = x - getWidth() / 2;
-        int centerY = y - getHeight() / 2;
-        double dist = Math.sqrt(centerX * centerX + centerY * centerY);
-
-        // Inside the disc a touch sets hue and saturation: a touch 50 pixels straight above the
-        // centre gives atan2 of -90 degrees, so hue 90, and saturation 50/wheelRadius.
-        if (dist <= wheelRadius) {
-          hsv[0] = (float) (Math.toDegrees(Math.atan2(centerY, centerX)) + 180);
-          hsv[1] = Math.max(0f, Math.min(1f, (float) (dist / wheelRadius)));
-          invalidate();
-        } else if (x < getWidth() / 2 || dist < innerRadius) {
-          break;
-        } else {
-          // Any other touch sets value from the angle, with no outer bound. atan2/pi + 0.5 gives 0
-          // at the top, 0.5 at the right and 1 at the bottom. A touch 50 right and 50 up gives
-          // -0.25 + 0.5 = 0.25.
-          double rad = Math.atan2(centerY, centerX);
-          rad = rad / Math.PI + 0.5;
-          hsv[2] = (float) Math.max(0f, Math.min(1, rad));
-          invalidate();
-        }
+        updateFromTouch(centerX, centerY);
         break;
 
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        touchTarget = TOUCH_NONE;
+        return super.onTouchEvent(event);
+
       default:
-        // Other actions, such as ACTION_UP, get View's default handling.
+        // Other actions get View's default handling.
         return super.onTouchEvent(event);
     }
 
     return true;
+  }
+
+  private void updateFromTouch(int centerX, int centerY) {
+    double dist = Math.sqrt(centerX * centerX + centerY * centerY);
+    double angle = Math.atan2(centerY, centerX);
+
+    if (touchTarget == TOUCH_WHEEL) {
+      // Hue follows the angle even outside the disc and saturation is clamped to 1 there, so a
+      // drag past the rim pins the thumb to the edge. A touch 50 pixels straight above the centre
+      // gives atan2 of -90 degrees, so hue 90, and saturation 50/wheelRadius.
+      hsv[0] = (float) (Math.toDegrees(angle) + 180);
+      hsv[1] = Math.max(0f, Math.min(1f, (float) (dist / wheelRadius)));
+      invalidate();
+    } else if (touchTarget == TOUCH_VALUE) {
+      // Value comes from the angle alone, with no outer bound. atan2/pi + 0.5 gives 0 at the top,
+      // 0.5 at the right and 1 at the bottom; a drag onto the left half goes below 0 or above 1
+      // and is clamped to the nearer end. A touch 50 right and 50 up gives -0.25 + 0.5 = 0.25.
+      double rad = angle / Math.PI + 0.5;
+      hsv[2] = (float) Math.max(0f, Math.min(1, rad));
+      invalidate();
+    }
   }
 
   public void setColor(int color) {
